The list header cannot be shown unless the UI state already holds the thing list. If `uiState.data` is null or of some other type, composing `ThingListHeaderContent` throws, although the only thing needed from the data is a decision about one options menu entry.

The header should render in whatever state it is given. While there is no list data, the options menu should leave out the view type and customize fields entries, since both concern the list, and still offer settings and support. With list data present, the menu must stay exactly as it is today, including in tags view mode.

The problem sits in the condition that builds the first menu entry. It casts `uiState.data` to `ThingListData` with a plain `as` and then asks whether `viewMode` is a `TagsViewMode`. The cast is there only to choose between `ListViewTypeOption.INSTANCE` and null. If the data is anything other than a `ThingListData`, though, the exception leaves the composable and takes the whole header with it, not just that one entry.

The parameter type does nothing to prevent this. `uiState` is a `UiState<*>`, so the compiler knows nothing useful about `data`, and a caller can pass a state with no list in it without any warning. The file comment admits the requirement by saying that the cast throws. A state without data is probably normal for a screen that is still loading or has failed to load, although I still have to check where `UiState` is produced. Either way, a header should not depend on the list having arrived.

The timing makes it worse. The `listOf` call is an argument to the search bar host, so it is evaluated whenever this content is composed, whether or not the menu is open. A user therefore does not have to open the options menu to hit the failure; displaying the header with the wrong state is enough.

The smallest repair would be to turn the cast into `as?` and read `viewMode` through a safe call, but that gives the wrong answer. With no list the expression becomes null, and `null !is TagsViewMode` is true, so the header would offer to change the view type of a list that does not exist. The absence of data has to be a separate condition. I therefore do the safe cast once, into a local `listData`, and put the rule in a small function, `offersViewType`, which requires a non-null list before it looks at the mode.

The second entry needs a decision too. Today `CustomizeFields(isSearchbarActive)` is built unconditionally, but it can only ever be reached with a `ThingListData`, because the entry before it throws otherwise. Once the cast stops throwing, that entry would become selectable without a list for the first time. Its handler has probably never had to cope with that, and customizing the fields of an absent list makes little sense anyway. So I offer it only when `listData` is not null. Settings and support do not concern the list, so they stay unconditional.

For withheld entries I keep the existing convention of a null in the slot rather than shortening the list. Tags view mode already puts null in the first position, so the host already receives a list with a nullable element, and the later entries keep their positions. What is new is that the second slot can be null as well. The host probably treats every null slot alike, but that needs a look at `ThingListSearchBarHost` before this goes in, because only the first slot has been null until now.

Two examples show the difference. With `uiState.data` equal to null, the present cast throws a `NullPointerException` and nothing in the header is composed. With the new condition `listData` is null, `offersViewType` returns false, and the menu items are null, null, `SettingsOption.INSTANCE` and `SupportOption.INSTANCE`. If the data is some non-null object of another type, such as a string, the present code throws a `ClassCastException`, while the new code gives the same four slots as for null.

When the data is a `ThingListData`, nothing should move. With a mode other than `TagsViewMode` and `isSearchbarActive` false, the items are `ListViewTypeOption.INSTANCE`, `CustomizeFields(false)`, settings and support, both before and after. With a `TagsViewMode`, the first item is null and the other three are present, again as now. Since `listData` is derived from `uiState` in the composable body, a later state that carries the list brings the two entries back on recomposition, so nothing extra has to be remembered or reset.

One cost is that a caller who passes the wrong kind of state by mistake no longer gets a crash, only a shorter menu. I accept that, because the star-projected parameter suggests the header is meant to take whatever state the screen has. To keep the behaviour discoverable, I replace the sentence about the throwing cast in the file comment, which would otherwise become false, and describe the `uiState` contract in a KDoc comment on the composable.

A test should compose the header with null data and with data of an unrelated type, and check that it renders and that the open menu offers settings and support but neither of the list entries. Two further cases should pin the loaded state, one with a `TagsViewMode` and one with another mode, so that the first slot keeps its present meaning. A last case worth having starts without data, then supplies a `ThingListData`, and expects the withheld entries to appear.

@@ -2,7 +2,8 @@
  * Lays out the list header row: optional search and action-mode icons, a selection toggle, and a
  * search bar host with an options menu. The toggle and the host share isSearchbarSelectMode. The
  * toggle sets it true, which opens the host, and dismissing the host or picking any menu option
- * sets it false. uiState.data must be a ThingListData, or the cast throws.
+ * sets it false. The header renders for any uiState. Menu options that concern the list itself are
+ * offered only while uiState.data is a ThingListData.
  */
 package app.thinglist.ui3
 
@@ -26,6 +27,13 @@
 import app.ui.compose.ItemAction
 import app.ui.compose.ClickAction
 
+/**
+ * Header row of the thing list.
+ *
+ * @param uiState state of the list screen. Its data may be missing or of another type, for example
+ *   before the list is available. The options menu then holds only the settings and support
+ *   options, and the view-type and customize-fields options return once a [ThingListData] arrives.
+ */
 @Composable
 fun ThingListHeaderContent(
     filterState: ListHeaderState,
@@ -39,6 +47,10 @@
     onCameraClicked: ClickAction,
     onGalleryClicked: ClickAction,
 ) {
+    // Null while the state carries no list. The row is laid out either way, and only the menu
+    // options that concern the list depend on it.
+    val listData = uiState.data as? ThingListData
+
     Row(
         verticalAlignment = Alignment.Top,
     ) {
@@ -75,14 +87,19 @@
             },
             menuItems =
                 listOf(
-                    if ((uiState.data as ThingListData).viewMode !is TagsViewMode) {
-                        // In TagsViewMode the view-type entry becomes null, so the list keeps four
-                        // slots with the first one empty.
+                    // An option that is not offered becomes null, so the list always keeps four
+                    // slots. In TagsViewMode only the first one is empty, and without list data
+                    // the first two are.
+                    if (offersViewType(listData)) {
                         ListViewTypeOption.INSTANCE
                     } else {
                         null
                     },
-                    CustomizeFields(isSearchbarActive),
+                    if (listData != null) {
+                        CustomizeFields(isSearchbarActive)
+                    } else {
+                        null
+                    },
                     SettingsOption.INSTANCE,
                     SupportOption.INSTANCE,
                 ),
@@ -104,3 +121,11 @@
         )
     }
 }
+
+/**
+ * Whether the options menu offers to change the view type. That takes a list to apply it to, and a
+ * list in [TagsViewMode] has no view type to choose. Missing data has to be ruled out explicitly,
+ * because a null view mode would also pass the !is check.
+ */
+private fun offersViewType(listData: ThingListData?): Boolean =
+    listData != null && listData.viewMode !is TagsViewMode
